The transition test only samples the very start and the three-quarter point, so it never shows that the first image stays up through page 0 or that the swap happens exactly on page 1. Cover those frames, with the same inside/outside pixel checks.

The first test draws three frames. The frame at page 0 offset 0 shows the start rect. The frame at page 1 offset 0.5 shows the second drawable three quarters of the way along. The frame at page 2 confirms the range has ended. Nothing samples a frame still inside page 0 but past its start, or the moment page 1 begins. A transition that swapped drawables too early, for example halfway through page 0, would pass. So would one that only swapped once some offset into page 1. The interpolation is also checked at only one point between the ends.

I extend the existing test rather than writing a second one. It already builds exactly this transition, with ic_share over pages 0..2, ic_cancel added at page 1, and the wide start rect. It also already explains the geometry in its comments. I put two extra frames between the page 0 frame and the page 1 offset 0.5 frame, so the frames run in page order. I also update the header comment, which lists what the first test samples.

Here are the values. Page 0 offset 0.5 is 0.5 of the 2-page range, so a quarter of the way from 50,0-150,100 to 100,100-200,200. That gives 62.5..162.5 by 25..125, and the image should still be BLUE. I sample the centre at 112,75 because the existing checks only rely on ic_share being opaque near its middle. x=60 lies just left of 62.5 and should be transparent. Page 1 offset 0 is halfway, giving 75..175 by 50..150. I expect RED at the centre 125,100 and transparent at 70,100. Both outside points sit at least 2 px past the edge, so anti-aliasing cannot blur them. Under a correct transition all four new assertions hold.

The remaining edge cases are already covered by the original frames: the exact start rect and the empty frame at page 2. I keep every existing assertion untouched and reuse the same draw helper, which clears the bitmap first. Because of that, pixels from the extra frames cannot leak into later checks.

@@ -2,7 +2,9 @@
  * Checks by pixel how ImageCanvasTransition draws onto a 200×200 bitmap. Each rect uses fractions
  * of the canvas, so 0.5 maps to 100 px. The first test builds a transition over pages 0 to 2 that
  * moves between a start rect and an end rect and switches drawable at page 1. It then samples
- * pixels inside and just outside the interpolated rect. The second test sets an Animation after a
+ * pixels inside and just outside the interpolated rect at the start, a quarter of the way (still
+ * the first drawable), halfway where page 1 begins (already the second drawable) and three
+ * quarters of the way. The second test sets an Animation after a
  * first draw and checks that the next draw is shifted by it.
  */
 package com.galsalio.sdk.ui.pager;
@@ -65,6 +67,17 @@
         assertEquals(Color.TRANSPARENT, screen.getPixel(25, 50));
         assertEquals(Color.TRANSPARENT, screen.getPixel(175, 50));
 
+        // Halfway through page 0 is a quarter of the way: 62.5..162.5 by 25..125. It is still the
+        // first image, because the switch only happens at page 1.
+        draw(transition, 0, 0.5f);
+        assertEquals(BLUE, screen.getPixel(112, 75));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(60, 75));
+
+        // Page 1 at offset 0 is halfway: 75..175 by 50..150, and the second image is already shown.
+        draw(transition, 1, 0f);
+        assertEquals(RED, screen.getPixel(125, 100));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(70, 100));
+
         // three quarters of the way from 50,0-150,100 to 100,100-200,200, the second image
         draw(transition, 1, 0.5f);
         // Page 1 at offset 0.5 is 1.5 of the 2-page range, so 0.75 of the way. The left edge is 50
